Several of these tests would still pass if the behaviour they describe were half broken. The export test never has a last event without a trailing newline. The asset test compares only file names in one folder and names the missing folder last. The wrapped environment is checked for little beyond its id, and monitoring is never seen going offline or starting again after a reset. Please make the tests cover file contents at every level, a missing folder named first, repeated copying, newline handling for every event, the wrapped app entries, and the full connection cycle. No existing check may be lost.

These tests state good rules in their comments, but the inputs they use are often too kind to enforce those rules. I want each rule to have at least one input that a plausible wrong implementation would fail. Production code stays as it is, because the gap is only in what the tests can notice.

The export test is the clearest example. It writes 2.json with a trailing newline and 1.json without one, and it expects both events in name order, each followed by exactly one newline. The comment claims that rule for every event, but the only file lacking a newline is the one that sorts first.

Suppose an export merely put a newline between the file texts. For the present input it would produce event 1, the separator, and then event 2 with its own newline, which is exactly the expected string. So the present case cannot tell "ends each event with one newline" from "joins the events with newlines".

A second case with three files separates the two. 1.json already ends in a newline, while 2.json and 3.json do not, and 3.json is written first. The correct result is three events with one newline after each. A plain join would leave an empty line after event 1 and no newline after event 3, so it fails in two places. I keep the existing case, including its check for null before the folder exists, because it covers the opposite arrangement.

Both export cases need the cached events folder to be created and filled, so I move that into a small private helper that takes pairs of file name and text. The files are written in the order given, so a case can still write them out of order on purpose. I prefer this to repeating the mkdirs and writeText lines, since the arrangement of newlines is what a reader should see in each case.

The asset test has two blind spots. First, it compares the set of names in the presets folder with the names in app storage. If the copy created every file but wrote nothing into it, the two sets would still be equal and the test would pass. It also says nothing about other entries in the folder that was requested.

I therefore want a recursive check that starts at the requested folder. At each level it compares the entry names, and for an entry that has no children it compares the bytes of the asset with the bytes of the copy. AssetManager.list returns an empty array for a plain file, which is how the check tells files from folders. A path that does not exist in the assets also lists as empty, but opening it then throws, so a mistyped path cannot pass silently. Passing the path as the assertion message shows which file differs.

The second blind spot is order. The present call names the real folder first and the missing module folder second. The comment says the missing folder is skipped, but an implementation that gave up at the first missing folder would behave the same here, because nothing comes after it. Naming the missing folder first makes the difference visible: skipping still copies the real folder, while stopping leaves nothing in storage. In the same case I copy the real folder a second time and check it again, since app storage outlives one start and a repeated copy must leave the files whole. That holds whether existing files are overwritten or left alone, so the test does not dictate which of the two happens.

The environment test reads the app's package name, the platform and the storage path from the instance without a wrapper only. From the wrapped instance it reads the uuid and the wrapper name. If building the environment with a wrapper lost the package name, nothing here would fail. I compare those three entries between the two objects, with the key as the message. The wrapped instance is built with CacheConfig.Preset.Default, and the no-argument getInstance probably uses the same preset, so the storage path should agree; that is the one assumption to confirm when the test first runs.

The monitoring test covers one transition only. It starts at Off, calls onAvailable, expects On, resets, and expects no registered callbacks. A watcher that ignored onLost would pass, although tracking a connection is mostly about noticing that it goes away. I keep the single callback in a variable, call onLost with the same network, and expect Off. Off is the state used for "not connected" at the start, so it is probably also the state after a loss, rather than some third value.

After that I bring the network back before the reset. Otherwise the state would already be Off, and a reset that left it untouched would be harder to recognise. With the state at On, checking that connectionState is null after MonitoringManager.reset proves that the live value is really cleared. The reset of the SDK is already documented as clearing that state to null, and it probably does so through this same function.

The last step is a second initialize after the reset. It should register exactly one callback again, begin at Off rather than at the earlier On, and respond to onAvailable. The single call does the counting here just as it does for the first start. I leave this in the same test because it continues the same life cycle, and a second reset at the end leaves no callback behind.

Every existing assertion remains, either in its place or with the same input passed through the helper. The licence test needs no change for any of this. The file's opening comment should mention the byte-level copy and the restart, because it summarises what is checked, and assertArrayEquals is the only new import, since assertNull is already in use.

@@ -2,8 +2,8 @@
  * Runs SDK-level checks under Robolectric, with the application stored in ContextProvider before
  * each test. A refused licence leaves the SDK uninitialised, and the app environment serialises to
  * JSON with a stable id. Cached event files are joined into one export file, asset folders are
- * copied into app storage, and MonitoringManager tracks connectivity through a ConnectivityManager
- * callback until reset.
+ * copied into app storage byte for byte, and MonitoringManager tracks connectivity through a
+ * ConnectivityManager callback until reset, after which it can start again.
  */
 package io.anyline2
 
@@ -15,6 +15,7 @@
 import io.anyline2.legacy.util.AssetUtil
 import io.anyline2.core.license_error_codes
 import io.anyline2.reporting.ConnectionState
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -40,6 +41,31 @@
      */
     @Before
     fun storeContext() = ContextProvider.setInstance(context)
+
+    /**
+     * Writes each file name and text, in the order given, into the cached events folder, which is
+     * created if needed.
+     */
+    private fun cacheEvents(vararg events: Pair<String, String>) {
+        val cached = File(context.filesDir, CachedEventsUtils.CACHED_EVENTS_FOLDER).apply { mkdirs() }
+        events.forEach { (name, text) -> File(cached, name).writeText(text) }
+    }
+
+    /**
+     * Checks that app storage holds the same entries as the assets under path, at every level, and
+     * that each copied file has the bytes of its asset.
+     */
+    private fun assertCopied(path: String) {
+        val copy = File(context.filesDir, path)
+        val names = context.assets.list(path)!!
+        // A plain file has no entries to list, so its content is compared instead.
+        if (names.isEmpty()) {
+            assertArrayEquals(path, context.assets.open(path).use { it.readBytes() }, copy.readBytes())
+        } else {
+            assertEquals(path, names.toSet(), copy.list()?.toSet())
+            names.forEach { assertCopied("$path/$it") }
+        }
+    }
 
     @Test
     fun initHandsTheEnvironmentToTheCoreWhoseLicenceCheckRefuses() {
@@ -74,6 +100,10 @@
         // string.
         assertEquals(native.getString("uuid"), wrapped.getString("uuid"))
         assertEquals(36, native.getString("uuid").length)
+        // Naming a wrapper leaves the entries that describe the app as they are.
+        for (key in listOf("appBundleId", "platform", "envPath")) {
+            assertEquals(key, native.getString(key), wrapped.getString(key))
+        }
         assertTrue(native.isNull("wrapper"))
         assertEquals("cordova", wrapped.getJSONObject("wrapper").getString("name"))
         // Text that isn't JSON gives an empty object, not an exception.
@@ -86,13 +116,20 @@
         // null.
         assertNull(AnylineSdk.exportCachedEvents())
 
-        val cached = File(context.filesDir, CachedEventsUtils.CACHED_EVENTS_FOLDER).apply { mkdirs() }
         // Written out of order and with one file lacking a trailing newline: the export orders
         // files by name (1, then 2) and ends each event with exactly one newline.
-        File(cached, "2.json").writeText("{\"event\":2}\n")
-        File(cached, "1.json").writeText("{\"event\":1}")
+        cacheEvents("2.json" to "{\"event\":2}\n", "1.json" to "{\"event\":1}")
 
         assertEquals("{\"event\":1}\n{\"event\":2}\n", File(AnylineSdk.exportCachedEvents()!!).readText())
+    }
+
+    @Test
+    fun exportClosesEveryEventWithOneNewline() {
+        // Here the first file has its newline and the last one lacks it, so putting newlines only
+        // between the files would double the first and miss the last.
+        cacheEvents("3.json" to "{\"event\":3}", "1.json" to "{\"event\":1}\n", "2.json" to "{\"event\":2}")
+
+        assertEquals("{\"event\":1}\n{\"event\":2}\n{\"event\":3}\n", File(AnylineSdk.exportCachedEvents()!!).readText())
     }
 
     @Test
@@ -102,7 +139,18 @@
         AssetUtil.copyAllAssetFiles(context, "anyline/uifeedback", "anyline/module_missing")
         val presets = File(context.filesDir, "anyline/uifeedback/presets")
         assertEquals(context.assets.list("anyline/uifeedback/presets")!!.toSet(), presets.list()!!.toSet())
+        assertCopied("anyline/uifeedback")
         assertFalse(File(context.filesDir, "anyline/module_missing").exists())
+    }
+
+    @Test
+    fun aMissingAssetFolderDoesNotStopTheOnesAfterIt() {
+        // The missing folder comes first, so giving up on it would leave the second one uncopied.
+        AssetUtil.copyAllAssetFiles(context, "anyline/module_missing", "anyline/uifeedback")
+        assertCopied("anyline/uifeedback")
+        // Copying again onto the files already in app storage leaves them whole.
+        AssetUtil.copyAllAssetFiles(context, "anyline/uifeedback")
+        assertCopied("anyline/uifeedback")
     }
 
     @Test
@@ -114,7 +162,22 @@
         MonitoringManager.initialize(context)
         assertEquals(ConnectionState.Off, MonitoringManager.connectionState)
         // single() also checks that initialize registered exactly one callback.
-        connectivity.networkCallbacks.single().onAvailable(ShadowNetwork.newInstance(1))
+        val callback = connectivity.networkCallbacks.single()
+        val network = ShadowNetwork.newInstance(1)
+        callback.onAvailable(network)
+        assertEquals(ConnectionState.On, MonitoringManager.connectionState)
+        callback.onLost(network)
+        assertEquals(ConnectionState.Off, MonitoringManager.connectionState)
+        // Back online, so that reset has a live state to clear.
+        callback.onAvailable(network)
+        assertEquals(ConnectionState.On, MonitoringManager.connectionState)
+        MonitoringManager.reset()
+        assertEquals(0, connectivity.networkCallbacks.size)
+        assertNull(MonitoringManager.connectionState)
+        // A second start begins at Off again, with one new callback.
+        MonitoringManager.initialize(context)
+        assertEquals(ConnectionState.Off, MonitoringManager.connectionState)
+        connectivity.networkCallbacks.single().onAvailable(network)
         assertEquals(ConnectionState.On, MonitoringManager.connectionState)
         MonitoringManager.reset()
         assertEquals(0, connectivity.networkCallbacks.size)
